Loading the saved top content always hands the callback every stored row, however many have piled up. Whoever sets up the external service should be able to cap how many rows one load returns, so screens stay light. Without a cap, loading works as today.

Today the load runs db.findAll(TopOrganizeContent.class) and passes the whole result to mJBusiCallback with LOAD_CONTENT_LIST_DB and code 0. Nothing in that query bounds the result, so its size depends only on how much the table holds. The network request, by contrast, takes a pageSize, so a caller can limit what it fetches but not what it reads back. With 300 stored rows, the callback gets a list of 300 even if a screen needs only the first few.

I want the limit to be part of how the service is set up. ServiceManager creates it with new ExternalService() and keeps it as an IExternalService, so an extra parameter on the load method would be out of reach through that type unless the interface changed too. A constructor argument leaves the interface alone, and keeping an explicit constructor without arguments means the existing creation still compiles and stays uncapped. Trimming the list after findAll would be simpler, but it would still read and build every row first. Putting the limit on a Selector lets the database stop early.

A cap of 0 or below means no cap, so the no-argument constructor can simply pass 0. With 300 rows, a service built with 50 delivers 50, while one built with 0 or with no argument still delivers 300. With 20 rows and a cap of 50, all 20 arrive. The query sets no order, now or afterwards, so the cap keeps whichever rows the database returns first. Picking an order would be a separate decision, and I leave it out.

The callback arguments and the DbException handling stay as they are. A test should pin down three cases: more rows than the cap, fewer rows than the cap, and a cap of 0 matching the uncapped load. Any code that compares a loaded list's size with a total row count still has to be checked before a cap is switched on, since the two can then differ.

@@ -16,6 +16,7 @@
 import com.dravivan.basePro.service.database.DatabaseManager;
 import com.dravivan.basePro.service.impl.ServiceManager;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.lanmenix.util.LogUtil;
 import com.lanmenix.util.ThreadPoolManager;
@@ -25,6 +26,17 @@
 import org.json.JSONObject;
 
 public class ExternalService implements IExternalService {
+
+    // Most rows loadTopContent hands to its callback; 0 or below means all stored rows.
+    private final int mMaxLoadCount;
+
+    public ExternalService() {
+        this(0);
+    }
+
+    public ExternalService(int maxLoadCount) {
+        mMaxLoadCount = maxLoadCount;
+    }
 
     @Override
     public void reqGetBrowserOrgContentList(final int sortId, long minTmp, int pageSize , final JBusiCallback callback) {
@@ -94,7 +106,12 @@
             public void run() {
                 DbUtils db = DatabaseManager.getInstance().getDbUtil();
                 try {
-                    List<TopOrganizeContent> list = db.findAll(TopOrganizeContent.class);
+                    Selector selector = Selector.from(TopOrganizeContent.class);
+                    if(mMaxLoadCount >0){
+                        // No order is set, so the cap keeps the rows the database returns first.
+                        selector.limit(mMaxLoadCount);
+                    }
+                    List<TopOrganizeContent> list = db.findAll(selector);
                     mJBusiCallback.callback(list,257,LOAD_CONTENT_LIST_DB, 0);
                 } catch (DbException e) {
                     LogUtil.e("catch", e);
